On the cinema web page, pressing the hardware back key or tapping the title-bar back button always closes the whole screen, even after the user has followed several links inside the page. Everything they navigated through is lost and they are dropped back into the app, which feels like a bug when they only wanted the previous page. Back should return through the pages visited inside the web view, and close the screen only once the first page is showing or nothing was loaded. This should apply to both the key and the title-bar button.

Today the activity has three ways to go back: the title-bar button, the layout around it, and the hardware back key. In `onClick`, a click on either `ViewIds.getTopBarLeftButton()` or `ViewIds.getLeftBtnLayout()` calls `finish()`. In `onKeyDown`, `KEYCODE_BACK` also calls `finish()` and returns true. The file header documents this: all three close the page and none of them step back through web history. `WebView` keeps its own back stack, though, and the user builds it up whenever they tap a link on the cinema page. Ignoring that stack means one back press throws away the whole browsing session. For an embedded browser page that is the wrong behaviour, and the cause is simply that nothing ever asks the `WebView` whether it can go back.

The fix is to ask `webView.canGoBack()` first. If it can, call `webView.goBack()`. Otherwise fall back to the present `finish()`. I put this decision in one private method in the file's existing javadoc style, and both `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` call it, so the button and the key cannot drift apart. I considered overriding `onBackPressed` instead. But `onKeyDown` already consumes the back key and returns true, so `onBackPressed` would never run. Moving the logic there would also mean changing how the other keys are returned, which is outside this task. The rest of `onKeyDown` stays as it is: other keys still return false without going to the superclass, and the comment above the branch is reworded to say what back now does.

The history is only useful if navigations actually stay inside the `WebView`. Today `initWebView` calls `webView.loadUrl(url)` before `setWebViewClient` and `setWebChromeClient`. The load starts before any client is attached, so the first page and any redirect it triggers depend on timing rather than on `WanDaWebViewClient`. Without a client, a navigation can be handed off to an outside browser and never enter the web view's history. Attaching both clients before the guarded `loadUrl` makes the first load and everything after it go through the same client. The URL check itself, non-blank and `URLUtil.isNetworkUrl`, does not change.

Edge cases follow from the guard. If `webUrl` is missing, blank or not http/https, nothing is loaded, `canGoBack()` is false, and back closes the page straight away as it does now. I also check `webView != null` in the helper. `onCreate` assigns the field before any click or key can arrive, so this is cheap insurance rather than a real path. The finish receiver registered in `onCreate` is a separate route that calls finish from outside, and it stays untouched, so a broadcast still closes the page regardless of history.

One risk should be checked rather than assumed. A plain server-side 3xx redirect does not add a history entry, so going back from the first real page closes the screen as expected. A first page that forwards with a script or a meta refresh does leave an entry. Going back to it would forward again and could trap the user. `WanDaWebViewClient` probably decides in `shouldOverrideUrlLoading` which links stay in the view, and that still has to be checked against the cinema pages. I do not want to guess at URL comparisons here.

Here is a concrete case. The user opens the page with a valid `webUrl`, call it page A, then taps a link to page B. Under the present lines the first back press calls `finish()` and the activity closes from B. Under the new lines, `canGoBack()` is true on B, so the first press shows A and the screen stays open. On the second press `canGoBack()` is false, so `finish()` runs. With `webUrl` set to something like `ftp://x`, nothing loads, and the first back press closes the screen in both versions.

The header comment has to change because it states the old behaviour as fact. It will now say that the button, its layout and the back key first step back through the pages visited in the `WebView`, and close the page only when there is no earlier page. The comment in `initWebView` explains why the clients come first, so the order is not swapped back later.

A test should cover both controls, the button and the key. After loading a page and navigating once, one press should leave the activity running and show the previous URL, and a second press should finish it. With an invalid `webUrl`, a single press should finish. A key other than back should still return false.

@@ -1,8 +1,8 @@
 /*
  * Shows a cinema web page in a WebView under a title bar. onCreate sets the layout, registers a
  * finish receiver, puts the cName extra in the title and loads the webUrl extra; onDestroy
- * unregisters the receiver. The back button, its layout and the back key all close the page, and
- * none of them step back through web history.
+ * unregisters the receiver. The back button, its layout and the back key first step back through
+ * the pages visited inside the WebView, and close the page only when there is no earlier page.
  */
 package cn.ellator.film.activity;
 
@@ -49,15 +49,17 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.setDrawingCacheBackgroundColor(android.R.color.transparent);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		// The clients are attached before the first load so that the first page and any redirect
+		// are already handled by them and stay in the WebView's own history.
+		webView.setWebViewClient(new WanDaWebViewClient(this));
+		webView.setWebChromeClient(new WanDaWebChromeClient(this));
+
 		String url = getIntent().getStringExtra("webUrl");
 		// Only a non-blank network (http or https) URL is loaded; any other value leaves the view
 		// empty.
 		if (url != null && !"".equals(url.trim()) && URLUtil.isNetworkUrl(url)) {
 			webView.loadUrl(url);
 		}
-
-		webView.setWebViewClient(new WanDaWebViewClient(this));
-		webView.setWebChromeClient(new WanDaWebChromeClient(this));
 		
 	}
 	
@@ -84,11 +86,27 @@
 		topBarLeftButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * 
+	 * @Title: goBackOrFinish
+	 * @Description: 网页可后退时返回上一页，否则关闭页面
+	 * @return void
+	 */
+	private void goBackOrFinish() {
+		// Step back through the pages opened inside the WebView first; only when the first page
+		// is showing, or nothing was loaded at all, does back close the page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.getTopBarLeftButton() || id == ViewIds.getLeftBtnLayout()) {
-			finish();
+			goBackOrFinish();
 		} 
 
 	}
@@ -118,10 +136,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
-		// Back finishes the page; every other key returns false and is not passed to the
-		// superclass.
+		// Back steps back through the web history, or finishes the page when there is no earlier
+		// page; every other key returns false and is not passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			res = true;
 		}
 
